Auxiliary sources get the optical-input icon only when their name contains the word "optical". Receivers often label that jack "Toslink" instead, and those inputs currently show the generic aux 1 icon in the selected, greyed-out and plain looks alike. Inputs named that way should get the optical icon in all three looks. The existing rules must stay: a name containing "2" still gets the aux 2 icon first, matching ignores case the same way regardless of device language, and null or unrelated names still fall back to aux 1.

Today each of the three look methods handles case label 5, the auxiliary label, with the same nested block. It first checks the raw name for "2" and returns the aux 2 drawable if it finds one. Otherwise it reads the name again and, if it is not null, lowercases it with Locale.ROOT. It then checks the lowercase form for the single word "optical" and, on a match, sets `result` to 1 as a found flag. A final `if (result != 0)` turns that flag into either the optical drawable or the aux 1 drawable. The only word that identifies the optical input is the literal "optical", and it is written out three times, once per look.

That is the gap. An auxiliary input named "Toslink" or "TOSLINK In" contains no "2" and no "optical", so the flag stays 0 and every look returns the aux 1 icon. The user sees a generic aux glyph for what is plainly the optical jack. Adding the new word three times by hand, once in each copy, is the obvious way for the looks to drift apart, and the class comments already warn that a new source type needs edits in all three methods.

I want the optical decision in one private helper that all three looks call, driven by a small list of lowercase keywords: "optical" and "toslink". The helper takes the name and returns false for null. It lowercases with Locale.ROOT, keeps the `Intrinsics.checkNotNullExpressionValue` call exactly as the current code uses it, and returns true as soon as `StringUtils.contains` finds any keyword in the lowercase name. `StringUtils.contains` is already called with two strings this way, so no new import is needed, and `Locale` and `Intrinsics` are already imported.

With the helper in place, each look's label-5 branch becomes a plain three-way chain: aux 2 if the raw name contains "2", else optical if the helper says so, else aux 1. This also drops the trick of reusing `result` as a found flag. The old comments had to explain that trick and promise that the placeholder 1 never escapes. The new chain assigns a real drawable id on every path, so there is nothing left to explain there.

I considered leaving the inline structure alone and replacing only the single contains test in each copy with a loop over the keywords. That keeps the duplicated null check, the lowercasing and the flag juggling in three places, and a fourth keyword would still mean touching all three. The helper is about the same amount of code and leaves one place to extend. I also considered adding broader words such as "digital" or "spdif". Those labels are also used for coaxial inputs, so they would give wrong icons, and I keep the list to the two words that unambiguously mean the optical jack.

Order is the main behaviour to preserve. The "2" test still runs first on the unlowercased name. "TOSLINK 2" therefore still returns the aux 2 icon, just as "Optical 2" does today. The comment in the greyed-out look says a "2" wins over "optical". I reword it to say it wins over any optical keyword, so it stays accurate. The comment in the selected look about a name containing both "2" and "optical" stays true as written, because "optical" is still one of the keywords.

The name is still read twice, once for the digit test and once when it is passed to the helper. That matches the present reads of `source.getName()` in each branch, so a Source whose getter is not a plain field read sees the same number of calls as before. A null name fails the digit test because of the existing null check. It then reaches the helper, which returns false, and the method ends on aux 1 as it does today.

Case handling is unchanged for "optical". "OPTICAL", "Optical In" and "optical" all lowercase to something containing "optical" under Locale.ROOT. The keywords must be stored in lowercase for this to work, and I say so in the comment above the list. Under a Turkish locale, a default-locale lowercase would turn the capital I of "TOSLINK" into a dotless ı, and the match would fail. Locale.ROOT avoids that for the new keyword just as it does for the old one.

Two examples. For an auxiliary source named "Toslink In", the current selected look finds no "2", lowercases to "toslink in" and finds no "optical", so the flag stays 0 and it returns `vector_source_aux1_selected`. Under the new lines the digit test still fails, but the helper finds "toslink" in "toslink in", so the selected look returns `vector_source_optical_in_selected`. The disabled look returns `vector_source_optical_in_greyedout` and the plain look returns `vector_source_optical_in`. For "Optical In" the result is the optical drawable before and after, and for "AUX" it is aux 1 before and after.

Nothing outside label 5 changes. The switch labels, the ordinal table in SourceTypeMap, the 0 results for null sources, null types and the unmapped ordinal 8, and the disabled-before-active order in getSourceIconDrawable all stay as they are. The plain list calls getSourceIconDrawable with both flags false, and the sources screen passes the current-source and multiroom flags. Both only see a different id for auxiliary sources whose name carries the new keyword.

The class header comment describes the aux split as aux 2, optical and aux 1, and I extend it to say which names count as optical. The per-branch comments that described the flag and the second read of the name move into the helper where they still apply, or disappear where they described the flag.

A test should pin down, for each of the three looks, that "Toslink", "TOSLINK In" and "Optical In" give the optical drawable. It should check that "TOSLINK 2" and "Optical 2" give aux 2, and that "AUX", "Aux 1" and a null name give aux 1. It should also run the "TOSLINK" case with the default locale set to Turkish, to confirm the Locale.ROOT lowercasing still matches.

@@ -3,7 +3,8 @@
  * selected, greyed out or plain. getSourceIconDrawable chooses the look. Each look method converts
  * the source type's ordinal into a case label through the table in SourceTypeMap, then switches on
  * that label. The auxiliary label is split further by the source's name into aux 2, optical and
- * aux 1 icons. A null source, a null type, or an ordinal whose table entry is 0 gives 0 in place
+ * aux 1 icons, where a name mentioning "optical" or "toslink" in any letter case counts as the
+ * optical input. A null source, a null type, or an ordinal whose table entry is 0 gives 0 in place
  * of a resource id.
  */
 package app.controller;
@@ -20,6 +21,30 @@
 import text.StringUtils;
 
 public final class SourceIconResolver {
+   // Name fragments that mark an auxiliary input as the optical jack. They are matched against
+   // the Locale.ROOT lowercase of the name, so every entry must be written in lowercase.
+   private static final String[] OPTICAL_NAME_KEYWORDS = new String[]{"optical", "toslink"};
+
+   /**
+    * Reports whether an auxiliary source's name marks it as the optical input. A null name never
+    * matches. Locale.ROOT keeps lowercasing independent of the device language, so "OPTICAL" and
+    * "TOSLINK" still match under locales with special case rules such as Turkish.
+    */
+   private static boolean isOpticalName(String name) {
+      if (name == null) {
+         return false;
+      }
+      String lowerName = name.toLowerCase(Locale.ROOT);
+      // Throws a NullPointerException if lowercasing returned null.
+      Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+      for (String keyword : OPTICAL_NAME_KEYWORDS) {
+         if (StringUtils.contains(lowerName, keyword)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**
     * Selected-look icon. All three look methods share the same label-to-icon layout and the same
     * aux name rules, and differ only in which set of drawables they return.
@@ -53,33 +78,13 @@
                // "optical" gets the aux 2 icon.
                if (name != null && StringUtils.contains(name, "2")) {
                   result = R.drawable.vector_source_aux2_selected;
+               } else if (isOpticalName(source.getName())) {
+                  // The name is read a second time here. Example: "Toslink In" lowercases to
+                  // "toslink in", matches a keyword and picks the optical icon.
+                  result = R.drawable.vector_source_optical_in_selected;
                } else {
-                  // The name is read a second time here. A null name skips the optical test and
-                  // ends with the aux 1 icon.
-                  String sourceName = source.getName();
-                  if (sourceName != null) {
-                     // Locale.ROOT keeps lowercasing independent of the device language, so
-                     // "OPTICAL" becomes "optical" even under locales with special case rules such
-                     // as Turkish.
-                     String lowerName = sourceName.toLowerCase(Locale.ROOT);
-                     // Throws a NullPointerException if lowercasing returned null, so the null
-                     // check on the next line always passes.
-                     Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                     if (lowerName != null && StringUtils.contains(lowerName, "optical")) {
-                        // result is reused as a found flag; it is still 0 on entry to this branch,
-                        // so 1 here means the name matched "optical". Example: "Optical In"
-                        // lowercases to "optical in", sets the flag and picks the optical icon.
-                        result = 1;
-                     }
-                  }
-
-                  // Both paths replace the flag with a real drawable id, so the placeholder 1
-                  // never leaves the method.
-                  if (result != 0) {
-                     result = R.drawable.vector_source_optical_in_selected;
-                  } else {
-                     result = R.drawable.vector_source_aux1_selected;
-                  }
+                  // A null name or one without an optical keyword ends with the aux 1 icon.
+                  result = R.drawable.vector_source_aux1_selected;
                }
                break;
             case 6:
@@ -147,25 +152,14 @@
                break;
             case 5:
                String name = source.getName();
-               // Same order as the selected look: a "2" in the name wins over "optical", and
-               // anything else, including a null name, falls back to aux 1.
+               // Same order as the selected look: a "2" in the name wins over any optical
+               // keyword, and anything else, including a null name, falls back to aux 1.
                if (name != null && StringUtils.contains(name, "2")) {
                   result = R.drawable.vector_source_aux2_greyedout;
+               } else if (isOpticalName(source.getName())) {
+                  result = R.drawable.vector_source_optical_in_greyedout;
                } else {
-                  String sourceName = source.getName();
-                  if (sourceName != null) {
-                     String lowerName = sourceName.toLowerCase(Locale.ROOT);
-                     Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                     if (lowerName != null && StringUtils.contains(lowerName, "optical")) {
-                        result = 1;
-                     }
-                  }
-
-                  if (result != 0) {
-                     result = R.drawable.vector_source_optical_in_greyedout;
-                  } else {
-                     result = R.drawable.vector_source_aux1_greyedout;
-                  }
+                  result = R.drawable.vector_source_aux1_greyedout;
                }
                break;
             case 6:
@@ -233,21 +227,10 @@
                String name = source.getName();
                if (name != null && StringUtils.contains(name, "2")) {
                   result = R.drawable.vector_source_aux2;
+               } else if (isOpticalName(source.getName())) {
+                  result = R.drawable.vector_source_optical_in;
                } else {
-                  String sourceName = source.getName();
-                  if (sourceName != null) {
-                     String lowerName = sourceName.toLowerCase(Locale.ROOT);
-                     Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                     if (lowerName != null && StringUtils.contains(lowerName, "optical")) {
-                        result = 1;
-                     }
-                  }
-
-                  if (result != 0) {
-                     result = R.drawable.vector_source_optical_in;
-                  } else {
-                     result = R.drawable.vector_source_aux1;
-                  }
+                  result = R.drawable.vector_source_aux1;
                }
                break;
             case 6:
